The article-list tests check little beyond the first loads. Nothing confirms that starting the list directly with an intent gives the same screen as tapping the main-screen entry. Nothing covers the normal start with the server up, where the first page should load without any gesture. Paging is only checked up to page two: no test shows that a pull up after the last page leaves the list alone, or that a pull down goes back to page one. The VIP login setup is also written inline, so it cannot be reused. These cases should be pinned down so that paging regressions show up.

The test class has two cases today. The first logs in a VIP user, builds ACT_Main and taps four entries. For each one the `open` helper clicks the entry, idles the main looper, fetches the next activity, waits until `rows(list) > 0`, and then asserts the title text, the row count and the first row's title. The second case stops the stub server, starts ACT_Knowledge with `way` "6" and `title` "知识点", restarts the server, and then pulls up twice. It waits for 5 rows and then for 8.

The header says the screen is tested "as opened from ACT_Main's entries and directly with an intent". Only the outage case uses an intent, though, and that case is about failure recovery, not about the intent itself. No case starts the list with an intent while the server is healthy and checks that it shows what the entry shows. The normal path, where the screen starts, loads its first page and the user then pages through it, is also untested. Everything the second case proves about paging happens after an outage, so a bug on the first load with the server up would not show.

Paging itself has two gaps. After page two the list holds 8 rows, 5 from page one and 3 from page two. Since page two came back with fewer than five rows, it must be the last page, and a further pull up should add nothing. Nothing checks that. A screen that keeps asking for page three and appends repeats, or that reloads page two again, would still pass. The first case says pulling down "stays on" after a single page, but only by looking at the mode flag. No case actually pulls down on a multi-page list and checks that it drops back to page one.

I will keep the two existing cases and all their assertions, and add cases around them. To avoid copying the waiting-and-checking code, I split `open` in two. A new `shown` helper takes an ACT_Knowledge that is already running. It finds `R.id.lv_list`, waits for rows, asserts the title, the count and the first row, and returns the activity. `open` keeps its signature and behaviour: it clicks, idles, calls `next(main, ACT_Knowledge.class)` and passes the result to `shown`. The four entry checks in the first case run exactly as before.

The VIP setup in the first case has three steps. It calls `loggedIn`, then `server.makeVip`, then copies `is_vip` from a `User.getUserInfo` call into `share`. The direct-intent case needs the same state, because 自学课堂 is a VIP entry. I move those steps into a private `vip(phone, password)` helper and keep the existing comment about why `is_vip` is copied. The first case then calls `vip("13800000008", "abc12345")`. Copying three lines into a second test would be the obvious shortcut, but the copied `is_vip` line is easy to drift out of sync. One helper keeps both tests building the same state.

The direct-intent case calls that helper and builds ACT_Knowledge with `way` "1" and `title` "自学课堂". Those are the extras the first case's comment ties to that entry, and the same extra names the outage case already passes. After idling the main looper it calls `shown(self, "自学课堂", 3, "教育学的产生与发展")`, the same expectations `open` uses for `R.id.lnl_self`. If the intent path and the entry path ever disagree on title, count or first row, this case fails while the entry case passes, which makes the cause obvious.

The healthy-server paging case starts the 知识点 list with `way` "6" with the server running. It uses the same `h1200dp` qualifier as the outage case, so one page fits on screen and no scroll-driven load interferes. The outage case's comment says failed first requests are why no rows load there, which implies that with the server up the first page loads by itself. So I wait for `rows(list) == 5` without any gesture and assert the title view reads "知识点". I do not assert a first row title here, because no title for that list appears anywhere in the file, and I will not make one up.

Next comes one pull up with `FRA_KnowledgePointTest.drag(list, 400, 10)`, waiting for 8 rows, just as in the outage case. Then comes a second pull up. Here I cannot use `waitUntil`, because the expected state is "unchanged", and a poll that is already true proves nothing. Instead I call `settle(500)`, the same settling call the outage case uses to let failed requests finish, and then assert `rows(list)` is still 8. If the screen wrongly fetched and appended more rows, they would have arrived by then and the assertion would catch it.

Last, the case pulls down by reversing the drag, from y 10 to y 400, and waits for `rows(list) == 5`. Polling works whether the screen clears the adapter first or swaps in page one at once: either way the count ends at five. If a pull down appended instead of reloading, the count would stay at 8 or grow, and the wait would time out. That makes the failure clear.

I also add the "nothing after the last page" check to the outage case, right after its wait for 8 rows. The same three lines apply: pull up, settle, assert 8. That case's whole purpose is that paging recovers correctly after the outage. Adding the check there sharpens it without loosening anything: its two existing waits stay as they are, and only a new assertion follows them. Its method name still describes it well enough, so I keep it.

Here is an example with values, for the 知识点 list with the server up. Today no case starts it that way. Under the new case the rows go 5 after start, 8 after the first pull up, 8 after the second pull up and a 500 ms settle, and 5 after a pull down. In the outage case the counts today are 0, then 5, then 8, and the case ends. With the new lines they go 0, 5, 8, and then 8 again after the extra pull up.

Some edge cases need care. The extra pull up must come after the wait for 8, or it could race with the page-two request still in flight; both new placements respect that. The pull down in the new case starts with the list at the top, which `h1200dp` guarantees because eight rows fit. `shown` stays an instance method because `waitUntil` comes from the base class and may not be static. Nothing outside this class calls `open`, `rows` or `row`, and their signatures stay the same anyway.

The header comment describes the helpers and the cases, so it has to change with them. It should describe `shown` and the new role of `open`, mention the direct-intent case and the healthy-server paging case, and state that the outage case now also checks that nothing loads after page two. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests ACT_Knowledge, the paged article list, as opened from ACT_Main's entries and directly with
  * an intent. rows and row read the adapter with header and footer views left out, because the
- * pull-to-refresh list adds its own. open taps an entry, waits for rows and checks the title, the
- * count and the first title. One test covers a VIP user's four entries and the category popup. The
- * other starts with the server stopped, so categories never load, and checks that pulls up still
- * load page one and then append page two.
+ * pull-to-refresh list adds its own. shown waits for rows and checks the title, the count and the
+ * first title; open taps an entry and hands the screen it opens to shown. One test covers a VIP
+ * user's four entries and the category popup, and another starts 自学课堂 directly with the same
+ * extras. With the server up, the 知识点 list loads its first page by itself, a pull up appends
+ * page two, a further pull up adds nothing and a pull down goes back to page one. The last test
+ * starts with the server stopped, so categories never load, and checks that pulls up still load
+ * page one, then append page two, and then add nothing more.
  */
 package com.fenlevex.module.knowledge;
 
@@ -53,12 +56,27 @@
         return ((Knowledge) lv.getAdapter().getItem(lv.getHeaderViewsCount() + position)).getTitle();
     }
 
+    /**
+     * Logs the user in and makes them a VIP on the server. is_vip is copied into share from the
+     * server profile, so the local state matches the server after makeVip.
+     */
+    private void vip(String phone, String password) throws Exception {
+        loggedIn(phone, password);
+        server.makeVip(phone);
+        share.putString("is_vip", JSON.parseObject(call("app", "User.getUserInfo", "open_id",
+                share.getString("open_id"), "device", "test")).getString("is_vip"));
+    }
+
     /** Taps the entry on the main screen and waits for the article list it opens. */
     private ACT_Knowledge open(ACT_Main main, int entry, String title, int count, String first) throws Exception {
         main.findViewById(entry).performClick();
         // Lets the click's posted work run before the new screen is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        ACT_Knowledge knowledge = next(main, ACT_Knowledge.class);
+        return shown(next(main, ACT_Knowledge.class), title, count, first);
+    }
+
+    /** Waits for the list's first rows and checks the title, the row count and the first title. */
+    private ACT_Knowledge shown(ACT_Knowledge knowledge, String title, int count, String first) throws Exception {
         PullToRefreshListView list = (PullToRefreshListView) knowledge.findViewById(R.id.lv_list);
         waitUntil(() -> rows(list) > 0);
         assertEquals(title, ((TextView) knowledge.findViewById(R.id.tv_knowledge_title)).getText().toString());
@@ -69,12 +87,7 @@
 
     @Test
     public void homeAndUserCentreOpenTheirArticleLists() throws Exception {
-        loggedIn("13800000008", "abc12345");
-        // is_vip is copied into share from the server profile, so the local state matches the
-        // server after makeVip.
-        server.makeVip("13800000008");
-        share.putString("is_vip", JSON.parseObject(call("app", "User.getUserInfo", "open_id",
-                share.getString("open_id"), "device", "test")).getString("is_vip"));
+        vip("13800000008", "abc12345");
         ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -106,6 +119,38 @@
     }
 
     @Test
+    public void anIntentWithTheEntrysExtrasOpensTheSameList() throws Exception {
+        vip("13800000008", "abc12345");
+        // The same way and title that the 自学课堂 entry passes give the same title, count and
+        // first row.
+        ACT_Knowledge self = Robolectric.buildActivity(ACT_Knowledge.class,
+                new Intent().putExtra("way", "1").putExtra("title", "自学课堂")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(self, "自学课堂", 3, "教育学的产生与发展");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a page fits, so a pull up is the way to the next
+    public void theFirstPageLoadsByItselfAndAPullDownGoesBackToIt() throws Exception {
+        // With the server up the first page of five loads without any gesture.
+        ACT_Knowledge knowledge = Robolectric.buildActivity(ACT_Knowledge.class,
+                new Intent().putExtra("way", "6").putExtra("title", "知识点")).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) knowledge.findViewById(R.id.lv_list);
+        waitUntil(() -> rows(list) == 5);
+        assertEquals("知识点", ((TextView) knowledge.findViewById(R.id.tv_knowledge_title)).getText().toString());
+        // A pull up appends page two, taking 5 rows to 8.
+        FRA_KnowledgePointTest.drag(list, 400, 10);
+        waitUntil(() -> rows(list) == 8);
+        // Page two held fewer than five rows, so it was the last; another pull up adds nothing.
+        FRA_KnowledgePointTest.drag(list, 400, 10);
+        settle(500);
+        assertEquals(8, rows(list));
+        // A drag from y 10 to y 400 is a pull down; it reloads the list from page one.
+        FRA_KnowledgePointTest.drag(list, 10, 400);
+        waitUntil(() -> rows(list) == 5);
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp") // a page fits, so a pull up is the way to the next
     public void withoutTheCategoriesAPullUpLoadsTheListAndTheNextPullAppendsPageTwo() throws Exception {
         // The server is down while the screen starts, so its first requests fail and no categories
@@ -126,5 +171,9 @@
         // A second pull up appends page two, taking 5 rows to 8.
         FRA_KnowledgePointTest.drag(list, 400, 10);
         waitUntil(() -> rows(list) == 8);
+        // Page two held fewer than five rows, so it was the last; a third pull up adds nothing.
+        FRA_KnowledgePointTest.drag(list, 400, 10);
+        settle(500);
+        assertEquals(8, rows(list));
     }
 }
